The home card settings tests repeat their plumbing inline. Two tests spell out the same preference write and application restart, the current-fragment cast exists in a safe and an unsafe form, and row buttons, saved-card reads and Compose node texts are each looked up by the same long expression in several places. In the bike station test, set-up and flow collection sit between the checks and hide the scenario. Each step should be written once, so that the test bodies read as user actions and expectations. Every existing check must stay as strict as it is now.

The tests in this class check three scenarios, but a good part of their text is about reaching the app's internals. The clearest case is the server address. The fallback test and the bike station test each fetch the application context, write PREF_SERVER_ADDRESS with commit, and cast the context to android.app.Application to call onCreate. Only the address differs. Anyone who changes how the app is restarted has to find both copies and keep them alike.

The second repetition is the settings sheet. openSettings polls getCurrentFragment with a safe cast to BottomSheetSettingsFragment, while the sheet function just below it does the same lookup with an unsafe cast. The two forms differ for a good reason: during the poll the current fragment may still be the previous one. That reason belongs to the lookup itself, so I want one sheet function that returns null until the sheet is current.

With sheet returning a nullable fragment, the poll becomes sheet(app)?.view followed by the same non-empty text check. If another fragment is still current, the old expression gives null and compares as null == true, which is false, so polling goes on. The new one gives the same null and the same false. When the sheet is current and its view has rows, both give true.

The swap in the first test then needs sheet(app)!!, because at that point the sheet must be open. This is the one place where a failure would look different: a wrong current fragment used to raise a ClassCastException and would now raise a NullPointerException on the same statement. The test still fails at the same step, so I accept that. Keeping the unsafe cast as well would bring back the duplicate I am trying to remove.

Row buttons follow the same pattern. MenuTestApp.row(...).findViewById<View>(...) is written out for the delete button that hides a card, for the add button of the hidden card, and for the delete buttons of the fallback cards. A rowButton helper that takes the rows, the card's name and the button id covers all three uses. For "Favourite places" and R.id.delete it performs the same lookup as today, and the caller still decides whether to click the button or to check isShown.

The saved settings are read twice through runBlocking { saved.getHomeCards() }, each time inside a poll. I make this a local function in that test rather than a member of the class, because only that scenario reads the saved map. It also keeps the repository resolved once, just after the swap, as now. Resolving it from Koin on every poll would be shorter by one line but would rest on how the repository is registered, which I would still have to check.

Both saved-card conditions keep their null handling. Before anything is saved the map is null, so savedCards()?.keys?.first() is null, which does not equal "FAVOURITE_SCHEDULES", and the poll continues. Once the swap is stored, the first key matches and the poll ends. For the hidden card, savedCards()?.get("FAVOURITE_PLACES") must equal false exactly, so a missing entry still does not count as hidden.

The fallback test also states its two expected names twice, once for the listing and once for the loop over the buttons. If a third fallback card were added to the first list only, the missing-button check would silently skip it. Holding the names in one fallback list ties the two checks together. The listing is still compared by equality, and assertFalse still runs for "Favourite places" and for "Ongoing trips".

In the bike station test, the text of a Compose node is read with the same chain over SemanticsProperties.Text in two places: for the drawn list and for finding the card to open. I give it one function, textsOf, which takes a SemanticsNode and therefore needs that import. For a node whose texts end in "Quai Vert", the function returns the same list of strings as the inline chain, and a node without any text still gives an empty list through orEmpty.

Opening the card's menu is a chained expression across two long lines, followed by a settle call whose purpose needs a comment. I move it into tapMenuButton, which finds the first node naming the station, takes its first child with an OnClick action, invokes that action and settles. Looking up the BottomSheetMenu fragment stays in the test. Moving it too would require the helper to know the activity's type, and the test only looks up the menu once anyway.

The remaining noise in that test is set-up and collection. Creating the stub, restarting on its url, calling Contents.init and fetching the network are all needed before the scenario begins, so they go into startOnStub, in the same order. The server field is assigned before the restart, as it is today, so a failure later in the set-up still leaves the stub in the field.

Collecting the card flow becomes collectStationCards, which starts the collection on the existing scope and returns a function that reads the latest emission. Returning a function matters here: the checks call cards() repeatedly while the flow emits, so a list returned once would freeze the first value and the poll on cards().size == 2 might never end. With no emission yet, or with a last section that is not a DataSection, cards() is empty both before and after. The copy-on-write list stays, because the writer runs on the IO dispatcher and the reader on the test thread.

I considered splitting the bike station test into several smaller ones instead, since it covers more than one behaviour. That would repeat the whole start-up per case and could change what each check runs against, for instance a check that now runs after earlier steps have altered the list. Extracting the mechanics gives most of the readability and keeps the sequence intact.

The context becomes a property with a getter rather than a stored field, so that each use asks ApplicationProvider at that moment, where the local variables ask once at the start of the two test bodies that declare them. No new case is needed, because the existing assertions are what pins the behaviour down: expected lists, texts and visibility checks keep their values. What I would verify is that all three tests still pass, and that a deliberately wrong fallback name still makes the fallback test fail.

@@ -38,6 +38,7 @@
 import com.ncapdevi.fragnav.ComposeTaps
 import com.ncapdevi.fragnav.NavigationFragment
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.annotation.Config
@@ -101,14 +102,71 @@
         val section = runBlocking { card(HomePanelsV2.CONFIGURATION)().first() } as DataSection
         assertTrue(section.sectionOnTop)
         (section.data.single() as CardConfigurationWidget).onItemClicked(app.navController.getCurrentFragment() as NavigationFragment)
-        // Uses a safe cast because the current fragment is still the previous one until navigation
-        // completes.
-        MenuTestApp.until { (app.navController.getCurrentFragment() as? BottomSheetSettingsFragment)?.view?.let { MenuTestApp.texts(it).isNotEmpty() } == true }
+        MenuTestApp.until { sheet(app)?.view?.let { MenuTestApp.texts(it).isNotEmpty() } == true }
         // Returns the screen's root so callers can read the sheet's rows.
         return MenuTestApp.screen(app)
     }
 
-    private fun sheet(app: MainCalbeRio) = app.navController.getCurrentFragment() as BottomSheetSettingsFragment
+    /**
+     * The settings sheet, or null while the current fragment is still the previous one because
+     * navigation has not completed.
+     */
+    private fun sheet(app: MainCalbeRio) = app.navController.getCurrentFragment() as? BottomSheetSettingsFragment
+
+    /** The button with the given id in the sheet's row of the named card. */
+    private fun rowButton(rows: View, name: String, id: Int): View =
+        MenuTestApp.row(rows, name).findViewById<View>(id)
+
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Stores the server address and runs Application.onCreate again, so the app starts on that
+     * address.
+     */
+    private fun restartOn(address: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, address).commit()
+        (context as android.app.Application).onCreate()
+    }
+
+    /**
+     * Starts the app on a new stub server and fetches the network from it before the launch, so
+     * the station cards can resolve their operator.
+     */
+    private fun startOnStub() {
+        val stub = StubServer().also { server = it }
+        restartOn(stub.url)
+        Contents.init()
+        runBlocking { GlobalContext.get().get<NetworkRepository>().getNetwork().fresh(Unit) }
+    }
+
+    /**
+     * Starts collecting the bike station card's flow on the IO scope. Each call of the returned
+     * function gives the cards of the latest emission.
+     */
+    private fun collectStationCards(): () -> List<FavoriteBikeStationWidget> {
+        // Written from the IO coroutine and read on the test thread, hence a copy-on-write list.
+        val sections = CopyOnWriteArrayList<Section?>()
+        scope.launch { card(HomePanelsV2.FAVOURITE_BIKESHARINGSTATION)().collect { sections += it } }
+        // Any section other than a DataSection counts as no cards.
+        return { (sections.lastOrNull() as? DataSection)?.data.orEmpty().map { it as FavoriteBikeStationWidget } }
+    }
+
+    /** The texts of one Compose node; empty when the node has none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Taps the menu button of the home card that names the station: the first child of the card's
+     * node that can be clicked.
+     */
+    private fun tapMenuButton(homeView: View, stationName: String) {
+        val node = ComposeTaps.nodes(homeView).first { stationName in textsOf(it) }
+        val button = node.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the BottomSheetMenu fragment appear before the caller looks it up by its tag.
+        MenuTestApp.settle()
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
@@ -120,15 +178,16 @@
             "Customize", "Favourite bike stations"), MenuTestApp.texts(rows))
 
         // the second card dragged above the first (the sheet's drag swaps the two rows), then saved
-        sheet(app).viewModel.swapEnabledItems(1, 0)
+        sheet(app)!!.viewModel.swapEnabledItems(1, 0)
         val saved = GlobalContext.get().get<HomeSettingsRepository>()
-        // Polls the saved map until its first key shows the swap; a null map means nothing has
-        // been saved yet.
-        MenuTestApp.until { runBlocking { saved.getHomeCards() }?.keys?.first() == "FAVOURITE_SCHEDULES" }
+        // A null map means nothing has been saved yet.
+        fun savedCards() = runBlocking { saved.getHomeCards() }
+        // Polls the saved map until its first key shows the swap.
+        MenuTestApp.until { savedCards()?.keys?.first() == "FAVOURITE_SCHEDULES" }
         // "Favourite places" hidden with its row's button: it goes below the divider
-        MenuTestApp.row(rows, "Favourite places").findViewById<View>(R.id.delete).performClick()
+        rowButton(rows, "Favourite places", R.id.delete).performClick()
         // A false value marks the card as hidden.
-        MenuTestApp.until { runBlocking { saved.getHomeCards() }?.get("FAVOURITE_PLACES") == false }
+        MenuTestApp.until { savedCards()?.get("FAVOURITE_PLACES") == false }
 
         // the sheet opened again reads the saved order back
         val again = openSettings(app)
@@ -136,39 +195,29 @@
         // offers add instead of delete.
         assertEquals(listOf("Favourite schedules", "News", "Ongoing trips", "Saved journeys", "Recent journeys", "Customize",
             "Favourite bike stations", "Favourite places"), MenuTestApp.texts(again))
-        assertTrue(MenuTestApp.row(again, "Favourite places").findViewById<View>(R.id.add).isShown)
+        assertTrue(rowButton(again, "Favourite places", R.id.add).isShown)
     }
 
     @Test
     fun withoutTheLayoutTheSheetListsTheFallbackCardsThatCannotBeHidden() {
-        val context: Context = ApplicationProvider.getApplicationContext()
         // Binds a free port and closes it at once, so the address refuses connections and the
         // layout cannot be fetched.
         val closedPort = ServerSocket(0).use { it.localPort }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, "http://127.0.0.1:$closedPort/").commit()
-        (context as android.app.Application).onCreate()  // the app started again on that address
+        restartOn("http://127.0.0.1:$closedPort/")
 
         val app = MenuTestApp.launch("open_source_libraries")
         val rows = openSettings(app)
-        // Only the two fallback cards are listed, and neither offers a delete button.
-        assertEquals(listOf("Favourite places", "Ongoing trips"), MenuTestApp.texts(rows))
+        // Only the two fallback cards are listed.
+        val fallback = listOf("Favourite places", "Ongoing trips")
+        assertEquals(fallback, MenuTestApp.texts(rows))
         // neither row offers to hide its card
-        listOf("Favourite places", "Ongoing trips").forEach {
-            assertFalse(MenuTestApp.row(rows, it).findViewById<View>(R.id.delete).isShown)
-        }
+        fallback.forEach { assertFalse(rowButton(rows, it, R.id.delete).isShown) }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun bikeStationCardsShowLiveCountsAndTheMenuOffersOnlyMovesWithinTheList() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        server = StubServer()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server!!.url).commit()
-        (context as android.app.Application).onCreate()
-        Contents.init()
-        // Fetches the network from the stub before launch, so the station cards can resolve their
-        // operator.
-        runBlocking { GlobalContext.get().get<NetworkRepository>().getNetwork().fresh(Unit) }
+        startOnStub()
         val favourites = GlobalContext.get().get<FavoritesPointOfMobilityRepository>()
         // BS04 is added after BS01, so it is the newest favourite and is expected on top.
         runBlocking(Dispatchers.IO) {
@@ -177,11 +226,7 @@
         }
         val app = home.launch()
         val homeView = home.home(app).requireView()
-        // Written from the IO coroutine and read on the test thread, hence a copy-on-write list.
-        val sections = CopyOnWriteArrayList<Section?>()
-        scope.launch { card(HomePanelsV2.FAVOURITE_BIKESHARINGSTATION)().collect { sections += it } }
-        // Uses the latest emission; any section other than a DataSection counts as no cards.
-        fun cards() = (sections.lastOrNull() as? DataSection)?.data.orEmpty().map { it as FavoriteBikeStationWidget }
+        val cards = collectStationCards()
         MenuTestApp.until { cards().size == 2 }
         // the newest favourite on top, each under its operator
         assertEquals(listOf("VéloVal" to "Quai Vert", "VéloVal" to "Gare Centrale"), cards().map { it.title to it.description })
@@ -198,14 +243,11 @@
         MenuTestApp.until { ComposeTaps.texts(homeView).containsAll(listOf("Quai Vert", "Gare Centrale")) }
         // Lists each Compose node's texts; the check expects one node whose first three texts are
         // the operator, the type and the station name.
-        val drawn = ComposeTaps.nodes(homeView).map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val drawn = ComposeTaps.nodes(homeView).map { textsOf(it) }
         assertTrue(drawn.toString(), listOf("VéloVal", "Bike sharing station", "Quai Vert") in drawn.map { it.take(3) })
 
         // the top card's menu button: it can only be deleted or moved down
-        ComposeTaps.nodes(homeView).first { "Quai Vert" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the BottomSheetMenu fragment appear before it is looked up by its tag.
-        MenuTestApp.settle()
+        tapMenuButton(homeView, "Quai Vert")
         val menu = app.supportFragmentManager.findFragmentByTag(BottomSheetMenu.TAG)!!.requireView()
         // The top card offers no "Move up"; labels outside the three moves are filtered out.
         assertEquals(listOf("Delete", "Move down"), MenuTestApp.texts(menu).filter { it in setOf("Delete", "Move up", "Move down") })
